FileFormats can say whether a file matches one of its formats, but not which one. A save or open dialog often needs the matching format, or its position among the filters and descriptions. Callers have to repeat the suffix test themselves, and they can easily get case handling or order wrong. When one extension ends with another, such as ".gz" and ".tar.gz", the first match in insertion order would win, not the most specific one. The class should report the matching format and its index, choosing the longest matching extension. isValid must keep giving the same answers it gives today.

Today isValid is the only way to ask the set about a file. It returns true at once when acceptsAll is set. Otherwise it lowers the file's name and walks the formats in insertion order, returning true as soon as the name ends with a stored extension including its dot. It never says which format matched. The class already has index-based accessors: getExtensionWithDot(int) and the parallel arrays from getExtensionFilters and getDescriptions. The natural follow-up question, which of these does this file belong to, has no answer. A caller that gets a file back from a dialog and wants to pick a writer, or preselect the matching filter, has to rebuild the suffix check on its own.

Rebuilding it outside is error-prone in exactly the way the comment inside isValid warns about. Only the name is lowered, and stored extensions are assumed to be lower case already. A caller that compares against getExtensionWithDot without lowering the name would miss "Photo.PNG". So the lookup belongs here, next to the rule it depends on.

There is a second, quieter weakness in the present loop: it stops at the first match. For a yes/no answer that is harmless, because any match means valid. For a "which format" answer it is not. If a set holds ".gz" and ".tar.gz", the name "backup.tar.gz" ends with both. Whichever was added first would win, so the answer would depend on constructor argument order. I want the longest matching extension to win, because that is the most specific format, and I want the answer to be independent of insertion order. On equal lengths I keep the first one in insertion order by using a strict greater-than. Two different formats with the same extension probably cannot both sit in the set anyway, since adding ".txt" after "txt" collapses to one entry.

So I put the matching in one private helper, findLongestMatch, which lowers the name once and keeps the best candidate. I rebuild isValid on top of it, and I add two public methods. getFormat(File) returns the matching FileFormat or null. indexOf(File) returns its position or -1. The position lines up with getExtensionWithDot(int), getExtensionFilters and getDescriptions, because all of them iterate the same LinkedHashSet in insertion order. I note that on the getExtensionWithDot javadoc so the pairing is stated in one place.

I considered giving isValid's loop a "return the format" twin and leaving isValid alone. That would duplicate the lowering and suffix rule in two places, and the two copies could drift. Having isValid delegate keeps a single definition of "matches". For isValid the longest-match preference changes nothing: a longest match exists exactly when any match exists, so its boolean results stay the same. I also considered returning the extension string instead of the FileFormat. But callers likely want the description and the content types too, and the iterator already hands out FileFormat objects, so returning the object is consistent.

Accept-all needs a decision. With the null-array constructor the set is empty and acceptsAll is true. isValid must keep returning true there, so it keeps its early return. getFormat and indexOf have no format to report in that state, so they return null and -1. That follows naturally from the empty set, but I say it in the javadoc so nobody reads "isValid true" as "getFormat non-null". The same holds for the no-argument constructor, where isValid rejects everything. I extend the acceptsAll field comment to say that getFormat finds nothing there either.

indexOf finds the position by walking the set again and comparing by identity with the match. The object came out of the same set, so identity is exact and avoids depending on how FileFormat defines equality. If nothing matches it returns -1 without walking. The final -1 after the loop cannot be reached in practice, but it keeps the method total.

A worked example with the test set built from "PNG", "" and ".jpg": the stored extensions are ".png" and ".jpg", in that order. For "dir/Photo.PNG" the name is "Photo.PNG", lowered to "photo.png". Today isValid returns true. With the new lines isValid still returns true, getFormat returns the ".png" format, and indexOf returns 0. getExtensionFilters()[0] is "*.png" and getDescriptions()[0] is "PNG file", so the index really does pick the matching filter. For "photo.gif", isValid stays false, getFormat gives null and indexOf gives -1.

The second example shows the ordering fix. new FileFormats("gz", "tar.gz") stores ".gz" at index 0 and ".tar.gz" at index 1, presumably, given how "txt" and ".txt" both end up as ".txt". For "backup.TAR.GZ" the lowered name is "backup.tar.gz". Today the loop would stop at ".gz" and only report true. Now ".gz" becomes the first candidate and ".tar.gz" replaces it as longer, so getFormat returns the ".tar.gz" format and indexOf returns 1. Reversing the constructor arguments yields the same format at its new index 0.

Nothing existing changes shape: the constructors, add, the filter and description arrays, the iterator and getExtensionWithDot behave as before. The only outward difference is the two new public methods. The header comment gets a sentence saying the set can name the matching format and prefers the longest extension.

A test should pin down several things. The case-insensitive lookup on "Photo.PNG" should give index 0 and the ".png" format. The miss on "photo.gif" should give null and -1. The accept-all instance should give isValid true but getFormat null and indexOf -1, and that should still hold after add clears the flag and the name does not match. The ".gz"/".tar.gz" pair should be checked in both insertion orders to show that the longest extension wins regardless of order. The existing isValid assertions should keep passing unchanged, which confirms the delegation kept the boolean results.

@@ -1,7 +1,8 @@
 /*
  * Keeps an insertion-ordered, duplicate-free set of formats. It matches file names against the set
  * and produces same-length arrays of "*.ext" patterns and descriptions. A null extension array
- * means accept everything, and any later add clears that.
+ * means accept everything, and any later add clears that. It can also name the format a file
+ * belongs to, and its index, preferring the longest matching extension.
  */
 package org.welrano.io;
 
@@ -14,7 +15,8 @@
 	private Set<FileFormat> formats = new LinkedHashSet<FileFormat>();
 	/**
 	 * With the no-argument constructor this stays false and the set is empty, so isValid rejects
-	 * every file.
+	 * every file and getFormat finds no format. When it is true the set is empty as well, so
+	 * isValid accepts every file while getFormat still returns null.
 	 */
 	private boolean acceptsAll;
 
@@ -48,7 +50,8 @@
 	}
 
 	/**
-	 * Walks insertion order and returns null when the index is past the end.
+	 * Walks insertion order and returns null when the index is past the end. The index matches
+	 * indexOf and the positions in getExtensionFilters and getDescriptions.
 	 */
 	public String getExtensionWithDot(int index) {
 		int count = 0;
@@ -60,18 +63,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns the format whose extension ends the file name, or null when none does. When several
+	 * extensions match, such as ".gz" and ".tar.gz" for "backup.tar.gz", the longest one wins, so
+	 * the answer does not depend on insertion order. With accept-all there is no format to return.
+	 */
+	public FileFormat getFormat(File file) {
+		return findLongestMatch(file.getName());
+	}
+
+	/**
+	 * Returns the insertion index of the format getFormat would return, or -1 when none matches.
+	 * The index can be used with getExtensionWithDot, getExtensionFilters and getDescriptions.
+	 */
+	public int indexOf(File file) {
+		FileFormat match = findLongestMatch(file.getName());
+		if (match == null)
+			return -1;
+
+		int count = 0;
+		for (FileFormat f : formats) {
+			if (f == match)
+				return count;
+			count++;
+		}
+		return -1;
+	}
+
 	public boolean isValid(File file) {
 		if (acceptsAll)
 			return true;
 
-		for (FileFormat f : formats) {
-			// Example: "Photo.JPG" is lowered to "photo.jpg" and matches ".jpg". Only the name is
-			// lowered, so a stored extension must already be lower case, as the constructors
-			// ensure.
-			if (file.getName().toLowerCase().endsWith(f.getExtensionWithDot()))
-				return true;
-		}
-		return false;
+		// A longest match exists exactly when any match exists, so the answer is unchanged.
+		return findLongestMatch(file.getName()) != null;
 	}
 
 	public void add(FileFormat format) {
@@ -104,6 +128,21 @@
 		}
 	}
 
+	private FileFormat findLongestMatch(String name) {
+		// Example: "Photo.JPG" is lowered to "photo.jpg" and matches ".jpg". Only the name is
+		// lowered, so a stored extension must already be lower case, as the constructors ensure.
+		String lower = name.toLowerCase();
+		FileFormat best = null;
+		for (FileFormat f : formats) {
+			String extension = f.getExtensionWithDot();
+			// Strictly longer only, so equal lengths keep the earlier format.
+			if (lower.endsWith(extension)
+					&& (best == null || extension.length() > best.getExtensionWithDot().length()))
+				best = f;
+		}
+		return best;
+	}
+
 	@Override
 	public Iterator<FileFormat> iterator() {
 		return formats.iterator();
